The pager always draws both arrows and lets both be pressed, even on the first page, where there is nothing before, and on the last, where there is nothing after. The player gets no hint that an end has been reached, and a tap there still goes through as a page turn. Screens should be able to ask for an arrow to disappear, and stop responding, while there is no page in its direction, whether or not the pager is scaled. This must be optional and off by default, so existing screens look and behave exactly as today.

The shell already knows where it stands. Both drawing routes build the label from getPage()+1 and Math.max(1,getPageLimit()), so on every frame it has the current page and the total in hand. The arrows ignore that information: pageUp and pageDown are painted unconditionally, a press is judged only by collideWish, and a release only by ispush together with collideWish. Whether a page exists in that direction is left entirely to whoever supplies the page turn.

Take a pager with getPage() at 0 and getPageLimit() at 3. The label reads "1/3", yet the left arrow is drawn, a press on it marks it, and a release on it runs pageUp.action(). With the option on, the left arrow is not painted, the press marks nothing and the release does nothing, while the right arrow works because 0+1 is less than 3. At page 2 of the same three, the label reads "3/3" and the roles swap: 2+1 is not less than 3, so the right arrow goes and the left one stays.

I want this to be a switch that starts off. Many screens subclass this shell, among them the shop, guild and dungeon ones, and some of them may wrap from the last page to the first, or fetch more data when the player pushes past the end. For those, an arrow at the edge is meaningful, and hiding it everywhere would take a working control away. The defaults matter too: getPageLimit() returns 1 unless overridden, so a subclass that never supplies real numbers would lose both arrows if this were the standing behaviour.

The rule belongs in two small private checks, one per direction, which painting and touch handling both consult. Having each subclass guard its own page turn would stop the action but leave a dead arrow on screen, and the same comparison would be repeated in every screen. Each check tests the switch first, so with it off the page getters are not called from the pointer handlers at all, and the present conditions reduce to what they are now.

The total has to be treated the way the label treats it. With a limit of 0 and page 0 the label shows "1/1", and the check for the next page uses the same Math.max, so 1 is compared with 1 and both arrows vanish, which agrees with the text. If the list shrinks while the player is on page 5 and the limit falls to 3, the next arrow hides but the previous one stays, so there is still a way back into range.

Gating the press alone is not enough. The page or the limit can change between finger down and finger up, for example if a list is refreshed in that moment, and an arrow that was marked could then fire after it has disappeared. The release therefore asks the same question again. The two push(false) calls still run on every release, so a button that vanishes mid-press does not stay marked.

I keep the position calls outside the new conditions and skip only the paint calls. The hit area is then already in place if a page appears before the next frame is drawn, rather than lying wherever the button was last put. In the scaled route the parts go into an offscreen layer; the changing label is drawn there each frame as well, so the layer is probably fresh every time and a skipped arrow should leave no ghost, but that is worth confirming on a device. The comments on the press and release conditions also need to mention hidden arrows, since a hidden previous arrow no longer wins an overlap.

A test should pin the switch off first: at page 0 of 3, pressing and releasing on the left arrow still calls pageUp(). With it on, the same gesture calls nothing, the right arrow still calls pageDown(), and page 2 of 3 gives the reverse. A press at page 1 followed by a move to page 0 before the release should also call nothing, and both cases deserve a run with setScale applied.

@@ -86,9 +86,13 @@
 		}else{
 //渲染层的创建:
 			pageUp.position(2,render.getHeight()>>1,Graphics.LEFT|Graphics.VCENTER);
-			pageUp.paint(renderGraphics);
+			if(canPageUp()){
+				pageUp.paint(renderGraphics);
+			}
 			pageDown.position(render.getWidth()-2,render.getHeight()>>1,Graphics.RIGHT|Graphics.VCENTER);
-			pageDown.paint(renderGraphics);
+			if(canPageDown()){
+				pageDown.paint(renderGraphics);
+			}
 			pageInfo.setNumber(new StringBuilder().append(getPage()+1).append("/").append(Math.max(1,getPageLimit())).toString());
 			pageInfo.position(render.getWidth()>>1,render.getHeight()>>1,Graphics.HCENTER|Graphics.VCENTER);
 			pageInfo.paint(renderGraphics);
@@ -109,9 +113,13 @@
 	 */
 	private void render(Graphics g){
 		pageUp.position(this.getLeft(),this.getMiddleY(),Graphics.LEFT|Graphics.VCENTER);
-		pageUp.paint(g);
+		if(canPageUp()){
+			pageUp.paint(g);
+		}
 		pageDown.position(this.getRight(),this.getMiddleY(),Graphics.RIGHT|Graphics.VCENTER);
-		pageDown.paint(g);
+		if(canPageDown()){
+			pageDown.paint(g);
+		}
 		// getPage is zero-based, so 1 is added, and Math.max keeps the total at 1 or more: page 2
 		// with a limit of 0 shows "3/1".
 		pageInfo.setNumber(new StringBuilder().append(getPage()+1).append("/").append(Math.max(1,getPageLimit())).toString());
@@ -134,10 +142,10 @@
 }
 		
 		// else-if marks at most one button per press, and the previous-page button wins where the
-		// two overlap.
-		if(pageUp.collideWish(x,y)){
+		// two overlap. A hidden button takes no press.
+		if(canPageUp()&&pageUp.collideWish(x,y)){
 			pageUp.push(true);
-		}else if(pageDown.collideWish(x,y)){
+		}else if(canPageDown()&&pageDown.collideWish(x,y)){
 			pageDown.push(true);
 		}
 	}
@@ -153,10 +161,10 @@
 }
 		
 		// An action runs only when the press started on that button and the release still lands on
-		// it; sliding off cancels it.
-		if(pageUp.ispush()&&pageUp.collideWish(x,y)){
+		// it; sliding off cancels it, and so does the button becoming hidden in the meantime.
+		if(canPageUp()&&pageUp.ispush()&&pageUp.collideWish(x,y)){
 			pageUp.action();
-		}else if(pageDown.ispush()&&pageDown.collideWish(x,y)){
+		}else if(canPageDown()&&pageDown.ispush()&&pageDown.collideWish(x,y)){
 			pageDown.action();
 		}
 		// Both flags are cleared on every release, hit or miss, so no button stays drawn as
@@ -186,6 +194,26 @@
 	
 	protected int getPageLimit(){
 		return 1;
+	}
+	
+	private boolean hideAtEnds;	//首页、末页隐藏对应箭头
+	
+	/**
+	 * 设置首页、末页是否隐藏对应箭头
+	 * Off by default. When on, an arrow is neither drawn nor pressable while there is no page in
+	 * its direction, so getPage and getPageLimit must report the real page.
+	 */
+	public void setHideAtEnds(boolean hideAtEnds){
+		this.hideAtEnds=hideAtEnds;
+	}
+	
+	private boolean canPageUp(){
+		return !hideAtEnds||getPage()>0;
+	}
+	
+	private boolean canPageDown(){
+		// Same total as the label, which never goes below 1.
+		return !hideAtEnds||getPage()+1<Math.max(1,getPageLimit());
 	}
 
 
